The travel-order list sets up its columns twice: the header renderer, the eight widths and the cell renderers are written out once in the constructor and again, line for line, in the refresh that runs after a search, an entry or an edit. The two copies have already drifted apart: the constructor sets the width of the description column twice. A future width or alignment change made in only one copy would make the table look different after the first refresh. The column layout should be defined once and used for both the first display and every refresh, with one table model throughout.

The constructor builds the table with new JTable(stats, titles), so Swing creates its own DefaultTableModel for the first load. It then sets a MultiLineHeaderRenderer on every column, the preferred widths of columns 0 to 7, and the cell renderers: right-aligned for the order number, worker code and the two kilometre columns, DateRenderer for the order date, and left-aligned for the name, the purpose and the place. pomrefresh reloads the rows into the separate _model field, hands it to the table with jt.setModel, and then repeats the whole header, width and renderer block, because replacing the data fires a structure change and the table rebuilds its columns, losing everything set on the old ones.

Those two blocks are copies that nobody keeps in step. They already differ: the constructor sets column 6 to 100 and then to 400, while pomrefresh sets it only to 400. The final width is the same today, but the duplicate line shows how the copies drift. If someone changes a width or an alignment in the constructor, the first press of Nazad or Po~etak, or the return from the entry, edit or search window, quietly brings back the old layout. pomrefresh is called from outside as well: the search window writes parent.sql_filter and calls parent.pomrefresh, and the entry and edit window calls parent.pomrefresh after saving. The refreshed layout is what users see most of the time, and it is the copy a maintainer is least likely to look at.

My plan is to give the layout a single home. I turn the block that already sits at the end of pomrefresh into a private method, setupColumns. pomrefresh ends by calling it, and the constructor calls it where its own copy stands now. Splitting pomrefresh right after jt.setModel(_model) means the method body is exactly the pomrefresh block, with the header renderer loop, the eight widths, the unused decimal_right and renderer_center objects and the eight setCellRenderer calls in their present order. Its closing brace now closes setupColumns. The constructor's copy goes away, duplicate column 6 line included, and becomes a single call with a comment pointing to where the layout lives.

I also considered a table-driven version with arrays of widths and alignment kinds and a loop over them. That would rewrite a block that works and whose per-column renderer choice is easy to read as it stands, and it would make the change larger without making the layout any more shared. Having one method is what removes the drift. How the method lays the columns out can stay as it is.

The second half of the same aim is the model. At present the first display uses a model Swing made from stats and titles, and _model stays empty until the first pomrefresh, when jt.setModel swaps it in. I build the table on _model from the start instead: the constructor calls _model.setDataVector(stats, titles) and then creates the anonymous JTable subclass with new JTable(_model), keeping its isCellEditable override that returns false. From then on the first load and each refresh change the data of the same model, and setupColumns always runs against columns built from that model the same way.

The JTable(Vector, Vector) constructor itself wraps its arguments in a new DefaultTableModel and passes that to JTable(TableModel), so building on _model after setDataVector should give the same columns, column classes and auto-created column model. One case I need to think about is a failed query. getFileStats returns null when anything throws, for example a NumberFormatException from a non-numeric w_poduzece or a null name. Today that null goes into new JTable(null, titles). Afterwards it goes into _model.setDataVector(null, titles). As far as I know DefaultTableModel turns a null data vector into an empty one in both paths, so the table still shows eight empty columns, as it does now and as pomrefresh already does when the reload fails.

With the table already on _model, the jt.setModel(_model) call in pomrefresh hands the table the model it already has. As I understand JTable, setModel does nothing when the model is the same object, and the structure change from setDataVector has already rebuilt the columns. I leave that line alone so pomrefresh keeps exactly the same steps before it delegates. It costs nothing, and it keeps the method correct even if the table is ever given another model.

Order matters in the constructor. setupColumns reads jt.getColumnModel(), so the call has to come after the table exists. I put it where the old block began: after setAutoResizeMode, setColumnSelectionAllowed, the JScrollPane and the header font, which is set on the table header rather than the columns and so survives refreshes anyway. The comment above setAutoResizeMode, which adds the widths up to 60+90+80+200+100+100+400+200 = 1230 pixels against the 1000-pixel frame, stays true because setupColumns sets exactly those eight values.

An example. When the window opens with a year that has orders, column 6 ends at 400 pixels after the constructor's two calls, and column 1 gets a DateRenderer. After a search, pomrefresh sets column 6 to 400 and column 1 to a new DateRenderer. After the change, opening the window runs setupColumns once, so column 6 gets a single call with 400 and column 1 a DateRenderer, and the search runs the same method again with the same values. What users see does not change. The difference is that a future change to, say, column 3's width is made once and holds in both situations.

A second example concerns the renderers' state. setupColumns creates fresh renderer objects on every call, as pomrefresh already does. Nothing is shared between calls, and ColorCellRenderer and DateRenderer keep no state between cells apart from DateRenderer's formatter, which each instance creates for itself. Calling the method twice, first from the constructor and later from pomrefresh, therefore leaves no stale renderer attached to a column.

Several comments have to follow the change. The class comment says pomrefresh reapplies the widths and renderers. It now needs to say that the layout is defined once and applied both after the first load and by pomrefresh, and why the refresh has to reapply it. The _model field comment says it stays empty until the first pomrefresh and that the constructor's table uses a model JTable creates itself, which will no longer be true. The pomrefresh comment ends its structure-change remark with "below", which now has to point at setupColumns. The javadoc of setupColumns takes over what the constructor's comments explained: the shared header renderer and the "\n" in the titles, and which columns are right-aligned, date-rendered or left-aligned.

Nothing a caller uses changes. pomrefresh keeps its name, its public access and its effect. sql_filter, titles and the w_ fields are untouched, and the buttons, their handlers and getFileStats stay as they are. setupColumns is private, since only this class needs it.

A test should start the window through main with the session arguments, as the existing test does, and record the preferred width and cell renderer class of each of the eight columns together with the header renderer. It should then call pomrefresh, which probably needs a reachable database in the test setup as it does today, and check that every width, renderer class and header renderer class matches the first reading. That means widths 60, 90, 80, 200, 100, 100, 400 and 200, and DateRenderer on column 1. It should also check that jt.getModel() is the same object as _model both before and after the refresh.

@@ -4,8 +4,9 @@
  * constructor takes seven context strings, loads the settings and the database connection, fills
  * the rows through getFileStats, and then sets up the column widths and cell renderers. Buttons
  * open separate windows for entry, editing, search and printing, and pass them the shared w_
- * context fields and this frame. pomrefresh runs the query again and reapplies the widths and
- * renderers, because replacing the model's data rebuilds the table's columns.
+ * context fields and this frame. The widths and renderers are defined in one place and applied
+ * both after the first load and by pomrefresh, which runs the query again and must reapply them
+ * because replacing the model's data rebuilds the table's columns.
  */
 package hr.obradex.pn.pn10p01;
 
@@ -126,8 +127,8 @@
 	Vector titles = new Vector();
 	Vector stats = new Vector();
 	/**
-	 * Stays empty until the first pomrefresh; the table built in the constructor uses the model
-	 * that JTable creates from stats and titles.
+	 * The table's only model; the constructor fills it with the first load and builds the table
+	 * on it, and pomrefresh replaces its data, so every load goes through the same model.
 	 */
 	DefaultTableModel _model = new DefaultTableModel();
 
@@ -188,8 +189,12 @@
 		titles.add(Fun.Convert("Opis"));
 		titles.add(Fun.Convert("Mjesto"));
 
+		// The table is built on _model from the start, so pomrefresh replaces the data of the
+		// same model the table already shows.
+		_model.setDataVector(stats, titles);
+
 		// No cell can be edited in place, so every change goes through the entry and edit buttons.
-		jt = new JTable(stats, titles) {
+		jt = new JTable(_model) {
 			private static final long serialVersionUID = 1L;
 
 			public boolean isCellEditable(int rowIndex, int mColIndex) {
@@ -208,63 +213,9 @@
 		Font pomfont = new Font("Dialog", Font.BOLD, 15);
 		jt.getTableHeader().setFont(pomfont);
 
-		// One header renderer instance is shared by all columns; the titles contain "\n" line
-		// breaks.
-		MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-		Enumeration columns = jt.getColumnModel().getColumns();
-		while (columns.hasMoreElements()) {
-			((TableColumn) columns.nextElement()).setHeaderRenderer(h_renderer);
-		}
-
-		jt.getColumnModel().getColumn(0).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(90);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(200);
-		jt.getColumnModel().getColumn(4).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(5).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(6).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(6).setPreferredWidth(400);
-		jt.getColumnModel().getColumn(7).setPreferredWidth(200);
-
-		DecimalFormat kune = new DecimalFormat("##,###,##0.00");
-		// right, bold and colored decimal formatter
-		ColorDecimalRenderer decimal_right = new ColorDecimalRenderer(kune);
-		decimal_right.setHorizontalAlignment(SwingConstants.RIGHT);
-		
-		ColorCellRenderer renderer_right = new ColorCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		ColorCellRenderer renderer_center = new ColorCellRenderer();
-		renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		ColorCellRenderer renderer_left = new ColorCellRenderer();
-		renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		// Order number, worker code and kilometres are right-aligned, the order date goes through
-		// DateRenderer, and name, purpose and place are left-aligned.
-		TableColumn namecol00 = jt.getColumnModel().getColumn(0);
-		namecol00.setCellRenderer(renderer_right);
-
-		TableColumn namecol0 = jt.getColumnModel().getColumn(1);
-		namecol0.setCellRenderer(new DateRenderer());
-
-		TableColumn namecol1 = jt.getColumnModel().getColumn(2);
-		namecol1.setCellRenderer(renderer_right);
-
-		TableColumn namecol2 = jt.getColumnModel().getColumn(3);
-		namecol2.setCellRenderer(renderer_left);
-
-		TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-		namecol4.setCellRenderer(renderer_right);
-
-		TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-		namecol5.setCellRenderer(renderer_right);
-
-		TableColumn namecol6 = jt.getColumnModel().getColumn(6);
-		namecol6.setCellRenderer(renderer_left);
-
-		TableColumn namecol7 = jt.getColumnModel().getColumn(7);
-		namecol7.setCellRenderer(renderer_left);
+		// Header renderer, widths and cell renderers come from setupColumns, the same method
+		// pomrefresh calls after every reload, so the first display and a refresh look alike.
+		setupColumns();
 
 		JButton JB_unos = new JButton("Unos"); // "Unos novog"
 		JB_unos.setMnemonic(KeyEvent.VK_U);
@@ -609,17 +560,29 @@
 	}
 
 	/**
-	 * Reloads the rows and reapplies headers, widths and renderers; the data is replaced without
-	 * building a new table.
+	 * Reloads the rows and reapplies headers, widths and renderers through setupColumns; the data
+	 * is replaced without building a new table.
 	 */
 	public void pomrefresh() {
 
 		Vector pom = getFileStats();
 		// Replacing the data fires a structure change, so the table rebuilds its columns, and the
 		// header renderer, widths and cell renderers set earlier are lost and must be set again
-		// below.
+		// by setupColumns.
 		_model.setDataVector(pom, titles);
 		jt.setModel(_model);
+
+		setupColumns();
+	}
+
+	/**
+	 * The one definition of the column layout, used by the constructor once the table exists and
+	 * by pomrefresh after every reload. One header renderer instance is shared by all columns
+	 * because the titles contain "\n" line breaks. Order number, worker code and kilometres are
+	 * right-aligned, the order date goes through DateRenderer, and name, purpose and place are
+	 * left-aligned. New renderer objects are created on every call.
+	 */
+	private void setupColumns() {
 
 		MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
 		Enumeration columns = jt.getColumnModel().getColumns();
